LazyItemProvider always offers the list everything its taskScope holds. A screen that wants a short preview, say the first five entries above a "show more" row, has to build a cut-down scope just for that. Let whoever creates a provider optionally cap how many leading items it offers. Items past the cap must not be counted, and looking up their key should give -1. Providers with different caps must not be equal. Callers should also be able to ask how many items are held back. A negative cap is rejected with IllegalArgumentException. Providers created without a cap behave as they do today.

Right now the provider has no say in how much of its source is shown. getItemCount returns this.taskScope.getSnapshot().count unchanged, and getKeyIndex returns whatever this.stateMapper.indexOf(obj) gives. The constructor takes four collaborators and nothing that shapes the result. A collapsed preview therefore has to be made upstream, with a second scope and a matching key mapper, although the full data is already there.

The provider is the natural home for a cap, because it is the object that answers the list's question of how many items there are. Trimming inside taskScope would change the source for everything else that reads it. Trimming in the list itself would mix a data decision into layout. Here it is one integer compared in two answers, with the source left whole, so expanding the preview only means building another provider over the same scope.

I want the cap fixed at construction, like the other fields, which are all final. A setter would let the answer change under a list that has already read it, and probably nothing would tell that list to look again. The four-argument constructor stays and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Existing calls then compile as before, and the minimum of a real count and that value is the count itself. Using a large integer rather than a nullable or a separate boolean means no branch for the uncapped case.

Take a snapshot count of 12. Today getItemCount gives 12 whatever the screen wants. With a limit of 5 it gives 5, and with no limit it still gives 12. If the snapshot holds only 3 items, a limit of 5 gives 3, so a short source is never stretched to the cap. A limit of 0 is allowed and gives an empty list, which is a reasonable way to express a fully collapsed section. A limit of -1 has no meaning and would produce a negative count, so the constructor throws IllegalArgumentException with the bad value in the message.

Capping the count alone would leave a contradiction. Suppose stateMapper.indexOf places a key at 8. Today getKeyIndex returns 8, and with only five items on offer that points past the end, which is a bad answer for anything that uses it to keep its scroll position. Under the new lines 8 is not below 5, so the result is -1, while a key at index 4 still returns 4. I use -1 because that is probably what indexOf returns for a key it does not know; this is worth checking in StateMapper. Any negative result passes through untouched, since it is always below the limit.

Equality has to move with this. The present return compares only taskScope, so a provider capped at 5 and an uncapped one over the same scope would count as equal. If the provider is held in state that skips equal values, which is likely for a lazy list, tapping "show more" would swap in the new provider and nothing would redraw. equals therefore also compares itemLimit. I split the single-line return into an instanceof check and a cast local so that the two comparisons read plainly.

The hash can stay based on taskScope alone. Equal providers still share a scope and so share a hash, which is all the contract asks, and two limits over one scope merely collide. Keeping it also means uncapped providers hash as they do now. The header comment says that equality and hash both depend only on taskScope; that stops being true for equality, so it needs rewording along with a mention of the limit.

A "show more" row usually wants to say how many more there are. Without help the caller would read the snapshot again and redo the subtraction, including the case where nothing is hidden. getHiddenItemCount answers that here: 12 items with a limit of 5 gives 7, and 3 items with the same limit gives 0. The subtraction cannot overflow, because neither side should be negative. With no limit the difference is far below zero and is clamped to 0.

Tests should pin the count for a source longer than, equal to and shorter than the limit, with the hidden count beside each. They should cover the key lookup on both sides of the boundary: with a limit of 5, index 4 is found and index 5 is not. Limits of 0 and -1 deserve a case each. Two providers over one scope should be equal with the same limit and unequal with different ones, and the four-argument constructor should equal an explicit NO_ITEM_LIMIT.

@@ -2,7 +2,8 @@
  * Supplies items to a lazy list. Item count and items come from taskScope, keys are resolved by
  * stateMapper, and content types prefer stateMapper's values over taskScope's. renderItem draws
  * each item inside a restartable composer group and registers a block that reruns it with the same
- * arguments. Equality and hash depend only on taskScope.
+ * arguments. An optional itemLimit offers only the leading items; those past it are neither counted
+ * nor found by key. Equality depends on taskScope and itemLimit, the hash only on taskScope.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
     public final TaskScope taskScope;
     public final AdminScope adminScope;
     public final StateMapper stateMapper;
+    public final int itemLimit;
+
+    /** The itemLimit of a provider that offers every item of its taskScope. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public LazyItemProvider(Meta meta, TaskScope taskScope, AdminScope adminScope, StateMapper stateMapper) {
+        this(meta, taskScope, adminScope, stateMapper, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that offers at most the first itemLimit items of taskScope, for example
+     * for a collapsed preview. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyItemProvider(Meta meta, TaskScope taskScope, AdminScope adminScope, StateMapper stateMapper, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.meta = meta;
         this.taskScope = taskScope;
         this.adminScope = adminScope;
         this.stateMapper = stateMapper;
+        this.itemLimit = itemLimit;
     }
 
     @Override // unnamed.ItemProvider
@@ -35,7 +54,19 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof LazyItemProvider) && ColorProfileUtils.objectsEqualNullSafe(this.taskScope, ((LazyItemProvider) obj).taskScope);
+        if (!(obj instanceof LazyItemProvider)) {
+            return false;
+        }
+        // Two limits over the same taskScope offer different lists, so they must not be equal.
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.itemLimit == other.itemLimit && ColorProfileUtils.objectsEqualNullSafe(this.taskScope, other.taskScope);
+    }
+
+    /**
+     * Returns how many items of taskScope are held back by itemLimit, or 0 when all are offered.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.taskScope.getSnapshot().count - this.itemLimit);
     }
 
     @Override // unnamed.ItemProvider
@@ -45,12 +76,15 @@
 
     @Override // unnamed.ItemProvider
     public final int getItemCount() {
-        return this.taskScope.getSnapshot().count;
+        return Math.min(this.taskScope.getSnapshot().count, this.itemLimit);
     }
 
     @Override // unnamed.ItemProvider
     public final int getKeyIndex(Object obj) {
-        return this.stateMapper.indexOf(obj);
+        int index = this.stateMapper.indexOf(obj);
+        // stateMapper knows nothing of the limit: with a limit of 5, a key at index 4 is found,
+        // while one at index 5 or later has no item in the list and gives -1.
+        return index < this.itemLimit ? index : -1;
     }
 
     @Override
